In the weekly first journey, any touch that starts outside the focused text field drops focus and closes the keyboard at once. Tapping from one field straight to another therefore closes the keyboard only for it to be needed again, and starting a scroll while typing closes it too. Please let the keyboard stay up when the player taps another editable field, scrolls, or uses a second finger. A plain tap anywhere else should still clear focus and close the keyboard, and it is fine if that happens when the finger lifts. Filling in the team form should feel steady.

The touch handling here decides everything on the first event of a gesture. When dispatchTouchEvent receives ACTION_DOWN and getCurrentFocus is an EditText, it takes the field's visible rectangle and, if the point lies outside it, calls clearFocus and then hideSoftInputFromWindow. Nothing else about the gesture is looked at, and the event goes on to super in every case.

The trouble is that ACTION_DOWN is too early to know what the player means. At that moment a tap on empty space, a tap on a neighbouring field and the start of a scroll all look the same, so the present lines treat them all as a request to close the keyboard. In a form that is the wrong answer for two of the three.

Take a focused field with visible bounds from y 300 to y 400, and a second editable field from y 420 to y 500. A tap at y 450 is outside the first rectangle, so today focus is cleared and the keyboard is told to hide before the second field has even received the touch. The second field then takes focus on release and the keyboard is wanted again. With the new lines the touch at y 450 only records the first field as a candidate; on release isTextFieldAt finds the second field at that point, and neither clearFocus nor hideSoftInputFromWindow is called. Focus then moves through the normal handling in super.

Take the same focused field and a drag that starts at y 450 and ends at y 250. Today the keyboard goes as soon as the finger lands. Suppose the touch slop on the device is 24 pixels: the first move event more than 24 pixels from the start clears mOutsideTapField, so by the time the finger lifts there is nothing left to act on and the keyboard stays. If the finger lands at y 450, wobbles to y 455 and lifts over empty space, the distance of 5 stays within the slop and the keyboard closes as it does now, only on release.

So the decision has to move to the end of the gesture, with a little state carried from its start. I need the point where the touch began, the field that had focus at that time, and the slop. The field reference doubles as the flag: null means the gesture can no longer be a dismissing tap. It is set or reset on every ACTION_DOWN, so an earlier gesture cannot leak into the next one.

A smaller alternative would be to keep the decision on ACTION_DOWN and merely skip it when another field lies under the finger. That settles the jump between fields, but a scroll would still close the keyboard, because a scroll has not happened yet when the finger lands. Waiting for the release covers both with one rule.

Another alternative is touch listeners on the form's own views. That would spread the rule over the step fragments, and any view that consumes its touches would slip past it. The activity already sees every event before its views do, so dispatchTouchEvent remains the right place. For the slop I use ViewConfiguration rather than a number of my own, since it is the platform's scaled figure for telling a tap from a scroll. I read it once in onCreate, next to the other set-up calls.

Order matters on release. The dismissal runs before super.dispatchTouchEvent, as it does now on the first touch. A button that is tapped while a field has focus therefore still finds that focus cleared before it handles the release, and any focus listener on the field still fires before the click. What does change is that the button now sees the press while the field is still focused. I think that is harmless, and it has the side benefit that the keyboard does not start to close while the finger is still down.

The lookup should use the point where the touch began, not where it ended, because the view that was under the finger at the start is the one that receives the gesture. It walks the tree from the window's decor view and skips anything whose visibility is not VISIBLE, including all its children. The rectangle test uses getGlobalVisibleRect and respects its return value, so a field that is scrolled away or sits on a page off the screen does not count.

Not every EditText is a place to type. One that is disabled, or made non-focusable so that it can act as a picker, will not take focus from a tap, and leaving the keyboard up for it would be odd. The lookup therefore only accepts fields that are enabled and focusable in touch mode; a tap on any other closes the keyboard like a tap on empty space.

Multi-touch and cancelled gestures need an answer as well. ACTION_POINTER_DOWN means a second finger has joined, which is not a tap, and ACTION_CANCEL means that the gesture has been taken away; both drop the candidate. This is why I switch on getActionMasked, which strips the pointer index that getAction would carry for the second finger. On release I also check that the recorded field is still the current focus, in case code moved focus while the finger was down, and I repeat the distance check in case the last jump arrives with the release itself.

There is one limit that I accept. The lookup goes by position and not by drawing order, so a field lying underneath an opaque sibling would count as tapped and the keyboard would stay up. That is a mild outcome, the player can tap elsewhere, and working out which view is on top would cost far more code than it is worth. Dialogs run in their own windows, so their touches do not come through here.

The static launch helpers are untouched, so the weekly game activity goes on starting this flow by passing itself and its intent. The two existing log messages keep their text, though the one about lost focus now appears on release and only when focus is really dropped. The comment above dispatchTouchEvent says that touching outside the field clears focus, which would no longer be true, so it has to describe the new rule, and the class comment gains a sentence on it.

A test should pin the gesture rules with synthetic events: focus one field, then send a down and an up over empty space and expect focus to be gone, with the field still focused after the down alone. The same pair over a second enabled field must leave no moment without focus, and over a disabled field must clear it. A down, a move past the slop and an up must leave focus alone, even when the finger returns to its starting point before lifting, and so must a gesture that a second finger joins. A touch that starts inside the focused field should do nothing here, as today.

@@ -5,7 +5,8 @@
  * it with REQUEST_CODE. Back presses from the system and from the toolbar home button are passed
  * to every step fragment. A missing session, or one that has not accepted the terms, brings up a
  * terms dialog, and accepting it stores the session returned by the server. isJoiningProcess
- * always returns true here, unlike in the season and tournament flows.
+ * always returns true here, unlike in the season and tournament flows. A tap outside the focused
+ * text field closes the keyboard, but a scroll or a tap on another editable field leaves it open.
  */
 package com.selsario.dreamteam.first_journey;
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -60,6 +63,21 @@
     public static final int LEAGUE_ENTER= JOIN_LEAGUE+4;
     private static final String TAG = LogUtils.makeLogTag(FirstJourneyWeeklyActivity.class);
 
+    /**
+     * How far, in pixels, a finger may move before the gesture counts as a scroll and not a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Where the first touch of the current gesture landed.
+     */
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * The focused field, for as long as a touch that began outside it can still turn out to be a
+     * tap. Null at any other time.
+     */
+    private EditText mOutsideTapField;
+
     public static Intent newIntent(Context applicationContext) {
         return new Intent(applicationContext, FirstJourneyWeeklyActivity.class);
     }
@@ -84,6 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_stepper_activity);
         showStepper(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LOGE(TAG,"x1234 " + getIntent());
         LOGE(TAG,"x12362 " + getIntent().hasExtra("deep_link"));
 
@@ -172,25 +191,30 @@
         setToolbarTheme(true);
     }
 
-    // Clears focus and hides the keyboard when touching outside the focused EditText
+    // Clears focus and hides the keyboard after a tap outside the focused EditText, unless the tap
+    // lands on another editable field. Scrolls and multi-finger gestures leave the keyboard alone.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked, and every event still goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
-                // A tap outside the focused field's visible bounds, for example y 450 against
-                // bounds 300 to 400, clears focus and hides the keyboard.
-                if (!outRect.contains((int)ev.getX(), (int)ev.getY())) {
-                    LOGE(TAG, "lost focus " + ((EditText)v).getText());
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+        // The gesture is only watched here, and every event still goes on to super.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startOutsideTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once past the slop the gesture stays a scroll, even if the finger comes back.
+                if (hasLeftTapArea(ev)) {
+                    mOutsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapField = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                finishOutsideTap(ev);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent( ev );
     }
@@ -200,4 +224,76 @@
      * this flow always reports that a joining process is under way.
      */
     public boolean isJoiningProcess() { return true; }
+
+    /**
+     * Remembers where the gesture began and, if that is outside the focused field, the field.
+     */
+    private void startOutsideTap(MotionEvent ev) {
+        mTapDownX = ev.getX();
+        mTapDownY = ev.getY();
+        mOutsideTapField = null;
+
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            Rect outRect = new Rect();
+            v.getGlobalVisibleRect(outRect);
+            LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
+            // For example y 450 against bounds 300 to 400 is outside.
+            if (!outRect.contains((int)mTapDownX, (int)mTapDownY)) {
+                mOutsideTapField = (EditText) v;
+            }
+        }
+    }
+
+    /**
+     * Clears focus and hides the keyboard if the gesture was a tap outside the focused field that
+     * did not land on another editable field.
+     */
+    private void finishOutsideTap(MotionEvent ev) {
+        EditText field = mOutsideTapField;
+        mOutsideTapField = null;
+
+        // Focus may have been moved by code while the finger was down.
+        if (field == null || field != getCurrentFocus() || hasLeftTapArea(ev)) {
+            return;
+        }
+        // The view under the first touch receives the gesture, so that point is the one to check.
+        if (isTextFieldAt(getWindow().getDecorView(), (int)mTapDownX, (int)mTapDownY)) {
+            return;
+        }
+
+        LOGE(TAG, "lost focus " + field.getText());
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        return Math.abs(ev.getX() - mTapDownX) > mTouchSlop
+                || Math.abs(ev.getY() - mTapDownY) > mTouchSlop;
+    }
+
+    /**
+     * Looks through the view and its children for a visible EditText at the point that would take
+     * focus from a tap. Disabled and non-focusable fields do not count.
+     */
+    private boolean isTextFieldAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(view instanceof EditText) || !view.isEnabled() || !view.isFocusableInTouchMode()) {
+            return false;
+        }
+        Rect outRect = new Rect();
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
 }
